Booked live programmes are kept in the file cache, but their start reminders exist only as alarms registered with the system. Alarms are dropped when the device restarts (and when the app is updated), so after that a booking still shows as booked, yet no "live is starting" notification ever arrives. There is also no way to register them again short of cancelling and re-booking each one by hand. Add a way to re-arm the reminders of every stored booking whose start is still ahead, without changing the list. A boot or start-up hook can call it and learn how many reminders were re-armed.

Today bookLive does two separate things. It saves the programme through saveBookLive, which rewrites the whole serialized list. Then it builds a broadcast PendingIntent for LiveReceiver, with the programme id as request code and FLAG_UPDATE_CURRENT, and registers it with AlarmManager at getDateTime(), using setExact from KitKat on and set before that. The list is durable because it lives in a file. The alarm is not. The system forgets alarms across a reboot. Nothing in this helper rebuilds them from the list, and the only way to get an alarm is to book again.

That leaves the two halves out of step. hasBookedLive reads the file, so the UI keeps showing "booked", but LiveReceiver never runs. It calls sendLiveNotification, deleteBookedLive and deletePastBookedLive only in response to the alarm, so the past entry also never gets pruned. The stored list already holds everything an alarm needs: the programme to put in the "liveInfo" extra, its id for the request code, and its start time. So the fix belongs here, next to the code that owns both the list and the alarm.

I pull the alarm setup out of bookLive into a private scheduleLiveAlarm(context, programme, longTime) that holds exactly the intent, PendingIntent and version-dependent setExact/set calls bookLive has now. bookLive keeps its order: it checks longTime > 0, saves, then schedules and shows the toast. So its behaviour does not change. A new public restoreBookedLiveAlarms(Context) reads the list the same way the other methods do, through getBookedLives(BaseApplication.getContext()). It schedules every non-null entry whose start time is strictly after the current time and returns how many it scheduled.

I considered two alternatives the code seems to invite. One is to loop over the list and call bookLive for each entry. That would rewrite the file and send ACTION_BOOKED_STATE_CHANGED once per entry, and it would show the "booked successfully" toast for every programme, which is wrong for a silent restore. The other is to prune past entries inside the restore. deletePastBookedLive already owns pruning, and restoring should not alter stored data. So the new method writes nothing and broadcasts nothing. Sharing one scheduling helper also guarantees the restored PendingIntent has the same target class and request code that cancleBookedLive builds, so cancelling a restored booking still reaches its alarm. The comment in cancleBookedLive that points at bookLive for that match gets updated to name the shared helper.

Past entries are skipped on purpose. setExact with a time already gone fires at once. That would post a "live is starting" notification for something that has already started or ended, and it would make LiveReceiver delete it as a side effect. Entries with a time of zero or less are skipped too, because bookedTime > currentTime already excludes them. This matches bookLive, which never sets an alarm for such times. Null entries are skipped the way deleteBookedLive skips them. A missing list returns 0. Because the request code is the programme id and the flag is FLAG_UPDATE_CURRENT, calling the restore twice, or while some alarms are still alive, just replaces each alarm with an identical one. The call is therefore safe to make on every start.

Two examples. Suppose the list holds one booking starting an hour from now and the device restarts. Under the present code no alarm exists afterwards, hasBookedLive still returns true, and no notification ever comes. Under the new code a call to restoreBookedLiveAlarms returns 1, and the alarm fires at that start time as if freshly booked. Now take a list with one entry 100 ms in the past and one 5000 ms in the future. The restore returns 1 and schedules only the second. The first stays stored until deletePastBookedLive removes it.

Nothing in the helper calls the restore yet. A boot receiver or the application start-up probably needs to invoke it, and that wiring belongs elsewhere. A test should book a future programme and check that restoring reports 1 without firing ACTION_BOOKED_STATE_CHANGED. It should also store a past programme and check that it is counted 0 and stays in the list. Finally, it should check that cancleBookedLive after a restore still leaves hasBookedLive false, the same way the existing booking test observes it.

The header comment gets one sentence saying alarms are not durable and how they are re-armed, so it keeps describing the helper accurately.

@@ -5,7 +5,8 @@
  * methods each repeat that test. Every change rewrites the whole list through storeAllBookedLives
  * and is followed by ACTION_BOOKED_STATE_CHANGED. sendLiveNotification posts one shared
  * notification that opens MainActivity with showLive set, and deletePastBookedLive prunes entries
- * whose start time has passed.
+ * whose start time has passed. Alarms do not survive a reboot, so restoreBookedLiveAlarms
+ * re-arms the alarm of every stored booking whose start is still ahead, without touching the list.
  */
 package com.cyralin.eastsports.business.live.model.helper;
 
@@ -58,20 +59,7 @@
                 // The programme is saved before the alarm is set, so hasBookedLive already reports
                 // it while the alarm is being scheduled.
                 saveBookLive(context, programme);
-                Intent intent = new Intent(context, LiveReceiver.class);
-                intent.putExtra("liveInfo", programme);
-                // The programme id as request code gives each live its own PendingIntent.
-                // FLAG_UPDATE_CURRENT swaps in this programme's extras and a new time replaces
-                // that programme's earlier alarm.
-                PendingIntent pi = PendingIntent.getBroadcast(context, programme.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // From KitKat on, set may be delayed and batched, so setExact keeps the alarm at
-                // the start time, and RTC_WAKEUP wakes the device.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, longTime, pi);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, longTime, pi);
-                }
+                scheduleLiveAlarm(context, programme, longTime);
             }
             ToastUtils.showCenterShortSpecialStyle(R.string.live_book_success);
         }
@@ -142,8 +130,9 @@
     public static void cancleBookedLive(Context context, LiveBean.DataBean programme) {
         Intent intent = new Intent(context, LiveReceiver.class);
         intent.putExtra("liveInfo", programme);
-        // The target class and request code are the same as in bookLive, so this reaches that
-        // programme's alarm. FLAG_CANCEL_CURRENT drops the existing PendingIntent before making a
+        // The target class and request code are the same as in scheduleLiveAlarm, which bookLive
+        // and restoreBookedLiveAlarms both use, so this reaches that programme's alarm.
+        // FLAG_CANCEL_CURRENT drops the existing PendingIntent before making a
         // new one. programme must not be null, since getId is read here.
         PendingIntent pi = PendingIntent.getBroadcast(context, programme.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -290,4 +279,56 @@
         storeAllBookedLives(context, bookedLives);
         sendBookedStateChanged(context);
     }
+
+    /**
+     * 恢复已预定栏目的闹铃（如开机后调用）
+     *
+     * @param context
+     * @return 重新设置的闹铃数量
+     */
+    public static int restoreBookedLiveAlarms(Context context) {
+        // The list is only read: nothing is rewritten and no change broadcast is sent. Entries
+        // whose start has passed are left for deletePastBookedLive and get no alarm, since an
+        // alarm in the past would fire at once.
+        int restored = 0;
+        List<LiveBean.DataBean> bookedLives = getBookedLives(BaseApplication.getContext());
+        if (bookedLives != null) {
+            long currentTime = System.currentTimeMillis();
+            for (int i = 0; i < bookedLives.size(); i++) {
+                LiveBean.DataBean bookedProgramme = bookedLives.get(i);
+                if (bookedProgramme != null) {
+                    long bookedTime = bookedProgramme.getDateTime();
+                    if (bookedTime > currentTime) {
+                        scheduleLiveAlarm(context, bookedProgramme, bookedTime);
+                        restored++;
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 设置栏目开播闹铃
+     *
+     * @param context
+     * @param programme
+     * @param longTime
+     */
+    private static void scheduleLiveAlarm(Context context, LiveBean.DataBean programme, long longTime) {
+        Intent intent = new Intent(context, LiveReceiver.class);
+        intent.putExtra("liveInfo", programme);
+        // The programme id as request code gives each live its own PendingIntent.
+        // FLAG_UPDATE_CURRENT swaps in this programme's extras and a new time replaces
+        // that programme's earlier alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, programme.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set may be delayed and batched, so setExact keeps the alarm at
+        // the start time, and RTC_WAKEUP wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, longTime, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, longTime, pi);
+        }
+    }
 }
